ShapeLayer always builds the same picture. The blur amount, the upper ends of the two ranges fed by the shared input, and the composite angle are all fixed numbers inside the program supplier, so a second look would need a copy of the whole layer. Code that creates the layer should be able to choose these four values, while a layer created from just a model keeps today's values exactly. Values that make no sense should be refused with a clear message when they are chosen, not while the program is being built. The comment that calls the angle a quarter turn is also wrong and should be corrected.

The only thing a caller can give ShapeLayer today is a FilterModel. Everything that decides how strong or how slanted the result is sits as a literal inside eval: amount is 10.0f, coarseRange runs from 0 to 0.04, fineRange runs from 0 to 0.0005, and the last argument of CompositeProgram.create is Math.PI / 4 as a Float. The one caller I know of, the "blur" menu entry in FragmentMain, passes just the model. A second variant of this layer could not reuse the class at all.

The four values belong together, because they all feed one program. The amount goes into the ConstantProgram behind the shared NamedInput and is also the second argument of BlurProgram.create. Both ranges wrap that same input under the same name, one for the blurred stage and one for the composite stage. I therefore want one small value class, Tuning, nested in ShapeLayer, rather than four loose constructor parameters. Four neighbouring Float parameters would be easy to swap by accident, and every later addition would widen the layer's own constructor.

Tuning becomes a second constructor parameter whose default is Tuning(), and each of its properties defaults to the literal used now. ShapeLayer(m) therefore still compiles and builds its program from the same numbers. I also mark the constructor with @JvmOverloads, so that the constructor taking only a FilterModel still exists on the JVM. Kotlin source does not need that, but any Java code or reflection that creates the layer from a model alone would, and it costs one annotation.

The parameter stays a plain constructor parameter, just like model, and the anonymous ValueSupplier captures it in the same way. Tuning has only val properties, so two eval calls on one layer always read the same numbers. I considered mutable properties on the layer, which eval could read afresh each time. That would raise the question of when an already built program picks up a change, and the surrounding code gives no answer to it. Choosing the values at construction avoids the question.

I leave the other five numbers passed to CompositeProgram.create alone, namely 1.0f, 0.0f, -1.0f, 50.0f and 0.0f. Nothing next to that call says what they mean, and giving them public names would be guesswork that callers then depend on. The angle is different, because its comment already describes it as an angle in radians. I keep radians in Tuning as well, so the default stays the very expression used today and no conversion from degrees can shift its rounding.

That comment is wrong in one respect, though. Math.PI / 4 is about 0.785, which is 45 degrees and so an eighth of a full turn, whereas a quarter turn would be about 1.571. The comment has to change anyway once the angle can vary, so I correct the fraction there. The comment above the ranges also quotes 0.04 and 0.0005 as fixed facts, and it has to speak of the two limits instead.

Once callers can pass numbers, they can pass bad ones, so Tuning checks them in its init block with require. The amount must be finite and not negative. The coarse limit must be finite and greater than zero. The fine limit must be greater than zero and no larger than the coarse limit, since the names would otherwise mislead. The angle only has to be finite, because any finite angle is meaningful, including negative ones and ones beyond a full turn. NaN fails all of these checks. The check belongs in Tuning because eval probably runs much later, during rendering, where an exception would be far from the mistake.

Two inputs show the effect. ShapeLayer(model) gives a constant of 10, a blur amount of 10, ranges 0 to 0.04 and 0 to 0.0005, and an angle of about 0.785, both now and afterwards. ShapeLayer(model, ShapeLayer.Tuning(amount = 25.0f, coarseLimit = 0.08f)) does not compile today. With the new parameter it gives a constant and a blur amount of 25 and a first range of 0 to 0.08, while the second range and the angle keep their defaults.

The relation between the limits has one consequence worth knowing. Tuning(coarseLimit = 0.0001f) is refused, because the default fine limit of 0.0005 is larger, so a caller who goes that low has to lower both. I prefer that to silently shrinking the fine limit, since a caller who sets one value should not find another one changed. The message names both numbers, which makes the cause easy to see. Equal limits are allowed.

A test should first pin the defaults of Tuning() at 10.0f, 0.04f, 0.0005f and (Math.PI / 4).toFloat(), because those guard the existing look. It should then check that a negative amount, a NaN angle, a zero coarse limit and a fine limit above the coarse limit each throw IllegalArgumentException, and that an amount of zero and equal limits are accepted. Checking that the values reach the built program probably needs a rendering context or fakes for the program factories, so I would verify that part by comparing a default layer and a tuned layer on screen.

@@ -3,7 +3,8 @@
  * with that same pre-filter source, with one named input shared by both stages. The anonymous
  * supplier given to DelegatedFilter creates a fresh program each time eval runs. The init block
  * passes labels and the model to three binding calls. Every label and name comes from a span of a
- * short table plus a key computed from that table's first entry.
+ * short table plus a key computed from that table's first entry. The blur amount, the upper ends
+ * of both ranges and the composite angle come from a Tuning value chosen by the caller.
  */
 package app.blur
 
@@ -31,8 +32,13 @@
 /**
  * The superclass gets the encoded span at offset 6, length 10, then the program supplier, then
  * three parameter values taken from Parameters.Utils.
+ *
+ * The supplier reads its adjustable numbers from [Tuning]; leaving it out gives the standard look.
  */
-class ShapeLayer(model: FilterModel) : DelegatedFilter(
+class ShapeLayer @JvmOverloads constructor(
+    model: FilterModel,
+    tuning: Tuning = Tuning(),
+) : DelegatedFilter(
     CursorWindowCompat.`_ۗ۠ۨ`(encoded, 6, 10, key()),
     object : ValueSupplier<PaintProgram> {
         private val encodedName = shortArrayOf(1320, -24383, -24366, -24361, -24358, -24378, -24384)
@@ -44,20 +50,20 @@
             // The condition equals (first - 13801) squared, which is never negative, so nameKey is
             // always 41139.
             val nameKey = if (sum * sum - 55204 * first >= 0) 41139 else 47872
-            val amount = 10.0f
+            val amount = tuning.amount
             val constant = ConstantProgram(amount)
             // Entries 1 to 6 are read; entry 0 only feeds the key.
             val name = SimpleArrayMap.`ۥۥۗ`(encodedName, 1, 6, nameKey)
             val input = NamedInput.create(name, constant)
-            // Both ranges wrap the same input under the same name; this one spans 0 to 0.04 and
-            // the next spans 0 to 0.0005.
-            val coarseRange = RangedInput.create(name, input, 0.0f, 0.04f)
-            val fineRange = RangedInput.create(name, input, *floatArrayOf(0.0f, 0.0005f))
+            // Both ranges wrap the same input under the same name; this one spans 0 to the coarse
+            // limit and the next spans 0 to the fine limit.
+            val coarseRange = RangedInput.create(name, input, 0.0f, tuning.coarseLimit)
+            val fineRange = RangedInput.create(name, input, *floatArrayOf(0.0f, tuning.fineLimit))
             val blurred = BlurProgram.create(model.preFilter, amount)
             Engine.LoadStatus.`ۦۨۖ`(blurred, name, coarseRange)
-            // The final argument is a quarter turn in radians, about 0.785.
+            // The final argument is an angle in radians, by default an eighth of a turn.
             val result = CompositeProgram.create(
-                model.preFilter, blurred, 1.0f, 0.0f, -1.0f, 50.0f, 0.0f, (Math.PI / 4).toFloat()
+                model.preFilter, blurred, 1.0f, 0.0f, -1.0f, 50.0f, 0.0f, tuning.angle
             )
             Engine.LoadStatus.`ۦۨۖ`(result, name, fineRange)
             R.or.`ۥۖ۫`(result, name, input)
@@ -82,6 +88,38 @@
         FilterBindings.Invoker.bind(this, model, thirdLabel, thirdLabel)
     }
 
+    /**
+     * The adjustable numbers of the layer's program. Every default is the standard value, so a
+     * caller names only what should differ. Values that make no sense are refused here, before
+     * any program is built.
+     */
+    class Tuning(
+        /** Constant behind the shared named input, also given to the blur program. */
+        val amount: Float = 10.0f,
+        /** Upper end of the range used by the blur stage; its lower end is always 0. */
+        val coarseLimit: Float = 0.04f,
+        /** Upper end of the range used by the composite stage, at most [coarseLimit]. */
+        val fineLimit: Float = 0.0005f,
+        /** Angle given to the composite program, in radians. */
+        val angle: Float = (Math.PI / 4).toFloat(),
+    ) {
+        init {
+            require(amount.isFinite() && amount >= 0.0f) {
+                "amount must be finite and not negative, was $amount"
+            }
+            require(coarseLimit.isFinite() && coarseLimit > 0.0f) {
+                "coarseLimit must be finite and greater than 0, was $coarseLimit"
+            }
+            // An upper bound of coarseLimit also keeps fineLimit finite.
+            require(fineLimit > 0.0f && fineLimit <= coarseLimit) {
+                "fineLimit must be greater than 0 and at most $coarseLimit, was $fineLimit"
+            }
+            require(angle.isFinite()) {
+                "angle must be finite, was $angle"
+            }
+        }
+    }
+
     companion object {
         private val encoded = shortArrayOf(2172, 28172, 28174, 28165, 28164, 28173, 28197, 28160, 28179, 28170, 28225, 28196, 28165, 28166, 28164, 28178, 28168, 28175, 28181, 28164, 28175, 28178, 28168, 28181, 28184, 28181, 28169, 28168, 28178, 28177, 28169, 28160, 28178, 28164, 28179, 28160, 28165, 28168, 28180, 28178)
 
